This service can only ever mark a track as cached. When a downloaded file is deleted, nothing can record that the track is no longer cached in that cache file. Callers should be able to ask for the opposite update, with today's requests behaving exactly as before.

Today onHandleIntent reads the file name and key. It picks the registered map, the loaded one or a new one, and then always calls map.setPath(key, PATH) and map.setCached(key, true) before saving. There is no way for a request to say "this key is no longer cached". So when a downloaded track's file is removed, the cache file that AudioCacheService does not hold open keeps claiming it is present. The only alternative would be for a caller to rewrite that file some other way, which would lose this service's logic for choosing the registered map first.

I want an optional boolean extra, CACHED, that defaults to true. Every existing request then behaves exactly as now. When it is false, the key is marked not cached. I considered clearing the path in that case, for example by passing a null PATH through setPath. However, I do not know how AudioCacheMap treats a null path, and a removal request has no meaningful PATH to give. So PATH is ignored when CACHED is false, and the stored path stays as it was. A later SET_DOWNLOADED will overwrite it anyway. Adding a second intent action would be the other obvious route. But onHandleIntent never looks at the action, and starting to branch on it could break callers that start the service without one. An extra keeps the request format compatible.

Everything else stays the same: the whole map is saved, cancellation is still checked after the save, and the reply still carries all of the request's extras, including the new one. If no map is registered, the file is missing and CACHED is false, a new map is created and a file is written containing just that key marked as not cached. That is harmless and consistent with the create-on-first-use comment. The class comment has to describe the new extra. A test should pin down that a request with no CACHED extra still sets both the path and the cached flag, and that CACHED false leaves the path untouched.

For example, take KEY "a" with PATH "/x" and no CACHED extra. Today and afterwards, "a" is marked cached at "/x". Take the same request with CACHED false. Today it marks "a" cached at "/x". Afterwards, "a" is marked not cached and its previous path is left in place.

@@ -14,15 +14,18 @@
 
 /**
  * SET_DOWNLOADED: records KEY as cached at PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the one AudioCacheService has open. The map registered under that name is used, else the
- * file's own, else a new one, and it is written back to the file. Answers SAVED, ERROR or
- * CANCELLED (the service was destroyed first), each with all of the request's extras.
+ * not the one AudioCacheService has open. If the optional boolean CACHED is false, KEY is marked
+ * as not cached instead and PATH is ignored, so the stored path is kept. The map registered under
+ * that file name is used, else the file's own, else a new one, and it is written back to the file.
+ * Answers SAVED, ERROR or CANCELLED (the service was destroyed first), each with all of the
+ * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.cynelor.laguiklimbandoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.cynelor.laguiklimbandoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.cynelor.laguiklimbandoffline.extra.PATH";
+    private static final String EXTRA_CACHED = "com.cynelor.laguiklimbandoffline.extra.CACHED";
 
     private volatile boolean cancelled;
 
@@ -65,8 +68,13 @@
             }
             // No state is set: that would reach a listener still attached to the map off the
             // main thread.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCached(key, true);
+            // Without the extra the key is marked as cached, as every request did before.
+            boolean cached = intent.getBooleanExtra(EXTRA_CACHED, true);
+            if (cached) {
+                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            }
+            // A key marked as not cached keeps its stored path; a later download replaces it.
+            map.setCached(key, cached);
             // The whole map is rewritten, not just this key.
             map.save(this, fileName);
             // Checked only after the save, so a cancelled run has still written the file.
